The auth module always binds the credentials store interface to the SharedPreferences-backed implementation, and whoever builds the module has no say in it. A component that should keep its credentials in memory, or put its own behaviour around the standard store, cannot be assembled without replacing the whole module.

Let the code that constructs the module optionally decide which credentials store its component uses, either a different one or one built around the standard store. When the standard store is not wanted, this binding must not cause it to be created. Code that passes only the flow delegate must compile unchanged and still get the SharedPreferences-backed store.

The module already has one point of variation. The OAuth flow delegate comes in through the constructor, so each component can have its own. The credentials store has nothing comparable: provideSdkAuthCredentialsStore takes the concrete SdkAuthCredentialsStoreImpl as a parameter and returns it, so the storage choice is fixed in the signature.

That matters because the store is an interface with its own binding, which suggests that callers are meant not to care what stands behind it. In practice, a test component or a short-lived session that wants credentials only in memory would have to declare a second module repeating all the other bindings. Constructing the module is the natural moment to make this choice, since the caller must build an instance anyway to hand over the delegate.

The simplest design would be a nullable store parameter, with null meaning the standard one. That handles replacement but not wrapping. A caller who wants to add behaviour around the SharedPreferences store would need an instance of it first, and that instance is assembled by Dagger from dependencies the caller may not hold. I prefer a small single-method interface that receives the standard store and returns the one to use. It covers keeping, replacing and wrapping with one mechanism, and no null check is needed in the provider.

How the standard store is handed over deserves care. If the provider kept SdkAuthCredentialsStoreImpl as a plain parameter, Dagger would construct it before the selector ran, even when the selector intends to ignore it. Taking dagger.Lazy of the implementation fixes that: Dagger passes a handle, and this binding asks for the object only when get() is called. Dagger supports Lazy around any bound type in a provider's parameters, so no extra binding is required. The explicit import also takes precedence over Kotlin's own Lazy, which would otherwise be the meaning of the bare name.

The selector's parameter is typed as Lazy<out SdkAuthCredentialsStore> rather than Lazy of the implementation. The provider can still pass its Lazy<SdkAuthCredentialsStoreImpl>, because the out projection accepts a subtype, and selectors depend only on the interface. A wrapper therefore cannot come to rely on details of the concrete class by accident.

Compatibility rests on the default argument. SdkComponentManager constructs the module with just an anonymous OAuthFlowDelegate, and that call still resolves because the second constructor parameter has a default. The component builder's oAuthClientModule method takes a module instance whose type does not change. The module still has a required constructor argument, so Dagger still needs to be given an instance, exactly as the class comment says.

Take a module built as OAuthClientModule(delegate). Today the provider receives a SdkAuthCredentialsStoreImpl and returns that object. With the new arrangement it receives a Lazy, the default selector calls get() on it, and the result is again the SdkAuthCredentialsStoreImpl that Dagger builds. Nothing about what is stored, or where, changes on this path.

Now take a caller with its own store, say memoryStore, who passes a selector that ignores its argument and returns memoryStore. At present there is no way to express that, and the component ends up with the SharedPreferences store regardless. Afterwards the binding yields memoryStore itself, and get() is never called here. A selector that returns a wrapper around defaultStore.get() gets the standard instance inside its own object, so the wrapper delegates to the same storage as before.

The provider keeps its LegacySingleton scope, so the selector runs at most once per component and everyone who injects the interface within that component shares the result. There is one trap: a selector that hands back the same object each time, passed to several modules, makes those components share credentials. That may be deliberate, but it is easy to do unintentionally, so the interface's comment should say it. I don't want the module to police it, since it has no means of knowing what the caller intends.

The choice only reaches code that injects SdkAuthCredentialsStore. Anything asking Dagger for SdkAuthCredentialsStoreImpl directly would bypass the selector and could also create the standard store by itself. The controller implementation probably depends on the interface, but that still has to be checked before anyone relies on a replacement store. The provider's parameter type also changes, which matters only to code that calls it by hand; Dagger regenerates its own calls. The header comment and the provider's comment both state that the implementation is always what gets bound, so they need to describe the selection instead.

Tests can work on the module directly, without a component. One should construct it with only a delegate, pass a Lazy returning a known store, and assert that the same instance comes back. A second should use a selector returning another store, together with a Lazy that fails when asked, to pin down that the standard store is left alone. A third should wrap the standard store and check that the wrapper holds that instance. A component-level test requesting the interface twice and counting selector calls would confirm the scoping.

@@ -1,9 +1,10 @@
 /*
  * Supplies the auth dependencies to Dagger. It hands out the OAuth flow delegate given at
  * construction and assembles an OAuthClientImpl from injected collaborators. It also binds
- * SdkAuthControllerImpl to three controller interfaces and SdkAuthCredentialsStoreImpl to its
- * store interface. Every provider is scoped with LegacySingleton, so each binding is created at
- * most once per component of that scope.
+ * SdkAuthControllerImpl to three controller interfaces. The credentials store interface is bound
+ * to whatever the SdkAuthCredentialsStoreSelector given at construction picks, which is
+ * SdkAuthCredentialsStoreImpl unless the caller chooses otherwise. Every provider is scoped with
+ * LegacySingleton, so each binding is created at most once per component of that scope.
  */
 package com.galrotro.android.sdk.auth
 
@@ -17,16 +18,37 @@
 import com.galrotro.dagger.scope.LegacySingleton
 import com.galrotro.data.mapper.error.GalroTroRestrictedApiFailureMapper
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 /**
+ * Picks the credentials store that a component uses. An implementation may keep the standard
+ * store, wrap it, or ignore it and return a different one.
+ *
+ * The selector runs at most once per component. One that returns the same object every time and
+ * is passed to several modules makes their components share credentials.
+ */
+internal fun interface SdkAuthCredentialsStoreSelector {
+    /**
+     * @param defaultStore the SharedPreferences-backed store. OAuthClientModule does not cause it
+     * to be built until [Lazy.get] is called, so a selector that replaces it should not call that.
+     * @return the store to bind to [SdkAuthCredentialsStore].
+     */
+    fun select(defaultStore: Lazy<out SdkAuthCredentialsStore>): SdkAuthCredentialsStore
+}
+
+/**
  * The delegate is a constructor argument, so Dagger cannot create this module itself; whoever
  * builds the component must pass a module instance.
+ *
+ * The selector is optional. Without one, the component uses the SharedPreferences-backed store.
  */
 @Module
 internal class OAuthClientModule(
     private val authFlowDelegate: OAuthFlowDelegate,
+    private val credentialsStoreSelector: SdkAuthCredentialsStoreSelector =
+        SdkAuthCredentialsStoreSelector { defaultStore -> defaultStore.get() },
 ) {
     @LegacySingleton
     @Provides
@@ -89,11 +111,15 @@
     }
 
     /**
-     * Binds the SharedPreferences-backed store to the interface that callers depend on.
+     * Binds the selector's choice to the interface that callers depend on. The
+     * SharedPreferences-backed store arrives as a Lazy, so this binding only has it built when
+     * the selector asks for it.
      */
     @LegacySingleton
     @Provides
-    internal fun provideSdkAuthCredentialsStore(sdkAuthCredentialsStore: SdkAuthCredentialsStoreImpl): SdkAuthCredentialsStore {
-        return sdkAuthCredentialsStore
+    internal fun provideSdkAuthCredentialsStore(
+        defaultStore: Lazy<SdkAuthCredentialsStoreImpl>,
+    ): SdkAuthCredentialsStore {
+        return credentialsStoreSelector.select(defaultStore)
     }
 }
